Importing a batch of replays can fail as a whole because of one bad file. If a document provider throws while the branch looks up a file's display name, for example because permission on that URI was revoked, the exception escapes the loop. The remaining files are never tried. Files already imported in the same batch get no summary, so the user is not told they succeeded.

A failed name lookup should count as that one file's failure, just as a failed copy or import does. The batch should carry on and the summary should list it.

The replay import branch, kind 9, walks a list of URIs. For each one it first queries the content resolver for the `_display_name` column and then enters a per-file `try`. That `try` opens the stream, copies it into the shared cache file under the 16 MiB limit, and sends the import request. Any `Exception` inside the `try` becomes an error string, and the `finally` deletes the cache file. An error turns into a line built from `R.string.replays_import_failed`, and a success bumps `imported`.

The weak spot is the ordering. The cursor query and the `moveToFirst`/`getString` calls run before the `try`. The existing comment says so plainly: an exception there ends the whole batch instead of being recorded as one file's failure. Content providers do throw from `query`. A `SecurityException` after a grant lapses and an `IllegalArgumentException` for a URI the provider no longer knows are typical cases. When that happens the exception leaves the `for` loop and reaches the outer `catch (Throwable t)`, and `sneakyThrow` hands it to the caller.

Two inputs show the cost. Take a list of two URIs where the first query throws `SecurityException("Permission Denial")` and the second file is fine. Today the caller gets the `SecurityException`, the second file is never opened, and no `ActionResult` exists. Now reverse them, so the first file imports cleanly and the second query throws. Today the first replay really is imported, since `Replays.call` already ran. Yet the caller again gets only the exception, so the user sees a failure with no word that one file went through. With the change, both orders give an `ActionResult`. The message is the `replays_imported` line with a count of 1, followed by one `replays_import_failed` line naming `replay.rpy` and the text "Permission Denial", and `hasFailures` is `TRUE`.

The fix I want is for the name lookup to live inside the same per-file `try` as the copy and the import. Then it shares the existing message fallback, where a null message falls back to `toString()`, and it shares the existing `finally`. The obvious alternative the code suggests is to give the cursor block its own `try`/`catch` in place. That would need a second path for deriving the error string and a way to skip the copy, while the loop body is already nested five levels deep around the stream handling. Funnelling every per-file step through one `catch (Exception ex)` keeps a single definition of what a file's failure is.

To make that readable, I am pulling the three steps out of the loop into private static helpers. One resolves the display name, one copies the URI into the cache file, and one sends the import request and returns the error text or null. The loop body then reads as lookup, copy, import inside the `try`, with the unchanged `catch` and `finally` after it. Each helper keeps the branch's current style: the explicit `ArrayUtils.closeSuppressed(..., t); throw t;` pattern rather than try-with-resources, the same 64 KiB buffer, and the same check of `total > 16777216L` before each write. It also keeps the same "larger than 16 MiB" message and the same `Objects.requireNonNull(input)` for a null stream.

The helpers declare `throws Exception`. The name and copy helpers each catch `Throwable` and rethrow it with `throw t`. Under precise rethrow, the thrown types come from the `try` body, so `FileOutputStream`'s `FileNotFoundException` and whatever `new JSONObject` or `Replays.call` declare all fall under `Exception`. Declaring `Exception` also covers `closeSuppressed` without my having to know its exact signature. The call site is already inside `catch (Exception ex)`, so nothing new leaks into `invoke` beyond what the outer `catch (Throwable t)` already handles.

One detail is the name used in a failure line when the lookup itself throws. Today `name` is only assigned by the cursor block. If I simply moved that assignment into the `try`, the compiler would reject the later `failures.add(..., name, error)` as possibly unassigned. So `name` starts as `"replay.rpy"` before the `try` and is overwritten by the helper's result. A throwing lookup therefore reports under `replay.rpy`, the same fallback already used for a null cursor, an empty cursor or a null name. That fallback now sits inside the helper, which returns `"replay.rpy"` in those three cases just as before.

I considered a softer variant: treat a throwing lookup like a missing name, fall back to `replay.rpy`, and still try the copy and import. I am not doing that. A provider that refuses the metadata query for a URI will very likely refuse `openInputStream` as well, so the file would fail one step later with a murkier message. Where the stream did open, the replay would be stored under a generic name the user never chose. Recording the lookup failure directly is more honest and matches what the old comment described as the missing behaviour.

The cursor is still closed on both paths. On success `cursor.close()` runs after the read. On failure inside the read, `closeSuppressed` closes it and the throwable continues into the loop's `catch`. When `query` itself throws there is no cursor to close. The `finally` then calls `file.delete()` on a cache file that may not exist, which just returns false, so nothing needs special handling there.

The change preserves several behaviours. Only `Exception` is caught per file, so an `Error` from any step still ends the batch, exactly as it does today for the copy and import steps. Work before the loop is untouched: the `Resources` from `ConfigPaths.localizedResources`, the `failures` list and the single `replay-import.rpy` file. The summary order, the `"\n"` join and the `ActionResult(message, hasFailures)` shape stay the same. Successful batches produce byte-for-byte the same message. The only caller-visible difference is that a throwing lookup now yields a result with a failure line instead of an exception.

The header comment says checked exceptions from both the import and intent branches reach the caller unwrapped. After this change the import branch records every `Exception` raised while handling a file, including its name lookup, as that file's failure. I am rewording that sentence so it speaks of the intent branch alone and says how the import branch behaves now. I am also replacing the in-loop comment about the query sitting outside the `try`, since it would become false. The copy comments move into the copy helper unchanged in substance.

A test should pin down both orderings from the example above, using a fake resolver whose `query` throws for one URI. It should assert an `ActionResult` whose first line is the count of successful imports, whose failure line uses `replay.rpy` and the thrown message, and whose flag is true. It should also check that the other URI is still opened and imported, and that the cache file does not exist afterwards. A query that returns a null cursor should still import under `replay.rpy`. A query that throws an exception with a null message should produce a failure line carrying the exception's `toString()`.

Finally, a regression check for the copy limit is worth keeping. A source of exactly 16 MiB should succeed, while one byte more should fail with "larger than 16 MiB" and the file deleted. This ensures the move into a helper did not shift the comparison.

@@ -4,8 +4,9 @@
  * and return Unit. Others return a value, such as composition trace refs for an object, a replay
  * import summary, or a magnifier center position. Any kind no case matches, including negatives
  * and values from 17 up, falls through to the magnifier computation. Every throwable is rethrown
- * through sneakyThrow, so checked exceptions from the import and intent branches reach the caller
- * unwrapped.
+ * through sneakyThrow, so checked exceptions from the intent branch reach the caller unwrapped.
+ * The replay import branch records any Exception raised while handling one file, including its
+ * display name lookup, as that file's failure and carries on with the rest of the batch.
  */
 package unnamed;
 import kotlin.Unit;
@@ -193,76 +194,17 @@
                     File file = new File(activity.getCacheDir(), "replay-import.rpy");
                     int imported = 0;
                     for (Uri uri : (List<Uri>) list) {
-                        // A null cursor, an empty cursor or a null name all fall back to
-                        // replay.rpy. This query sits outside the per-file try, so an exception
-                        // here ends the whole batch instead of being recorded as one file's
-                        // failure.
-                        Cursor cursor = activity.getContentResolver()
-                                .query(uri, new String[]{"_display_name"}, null, null, null);
-                        String name;
-                        if (cursor != null) {
-                            try {
-                                if (cursor.moveToFirst()) {
-                                    name = cursor.getString(0);
-                                } else {
-                                    name = null;
-                                }
-                            } catch (Throwable t) {
-                                ArrayUtils.closeSuppressed(cursor, t);
-                                throw t;
-                            }
-                            cursor.close();
-                            if (name == null) {
-                                name = "replay.rpy";
-                            }
-                        } else {
-                            name = "replay.rpy";
-                        }
+                        // Starts as replay.rpy so a failure line still names the file when the
+                        // display name lookup itself throws.
+                        String name = "replay.rpy";
                         String error;
                         try {
-                            InputStream input = activity.getContentResolver().openInputStream(uri);
-                            // A null stream throws here and is caught below, so it counts as that
-                            // file's failure.
-                            Objects.requireNonNull(input);
-                            try {
-                                FileOutputStream output = new FileOutputStream(file);
-                                try {
-                                    // Copies in 64 KiB chunks. The size check runs before each
-                                    // write, so a source over 16 MiB fails before its over-limit
-                                    // chunk reaches the file.
-                                    byte[] buffer = new byte[65536];
-                                    long total = 0L;
-                                    while (true) {
-                                        int read = input.read(buffer);
-                                        if (read < 0) {
-                                            break;
-                                        }
-                                        total += (long) read;
-                                        if (total > 16777216L) {
-                                            throw new IOException("larger than 16 MiB");
-                                        }
-                                        output.write(buffer, 0, read);
-                                    }
-                                } catch (Throwable t) {
-                                    ArrayUtils.closeSuppressed(output, t);
-                                    throw t;
-                                }
-                                output.close();
-                            } catch (Throwable t) {
-                                ArrayUtils.closeSuppressed(input, t);
-                                throw t;
-                            }
-                            input.close();
-                            // The import request gets the copied file and its display name. A
-                            // response with an error key fails with that text; any other response
-                            // counts as success.
-                            JSONObject object = new JSONObject(Replays.call(activity.buildReplayRequest("import",
-                                    new ContinuationLambda(file, name, (byte) 7))));
-                            if (object.has("error")) {
-                                error = object.getString("error");
-                            } else {
-                                error = null;
-                            }
+                            // The display name lookup sits inside the per-file try, so a provider
+                            // that throws here is recorded as this file's failure and the rest of
+                            // the batch still runs.
+                            name = replayDisplayName(activity, uri);
+                            copyReplay(activity, uri, file);
+                            error = importReplay(activity, file, name);
                         } catch (Exception ex) {
                             // An exception with no message falls back to toString, so the failure
                             // line still names it.
@@ -461,6 +403,74 @@
         }
     }
 
+    // Looks up the display name the provider reports for uri. A null cursor, an empty cursor or a
+    // null name all fall back to replay.rpy. The cursor is closed even when reading it throws.
+    private static String replayDisplayName(LauncherActivity activity, Uri uri) throws Exception {
+        Cursor cursor = activity.getContentResolver()
+                .query(uri, new String[]{"_display_name"}, null, null, null);
+        if (cursor == null) {
+            return "replay.rpy";
+        }
+        String name;
+        try {
+            if (cursor.moveToFirst()) {
+                name = cursor.getString(0);
+            } else {
+                name = null;
+            }
+        } catch (Throwable t) {
+            ArrayUtils.closeSuppressed(cursor, t);
+            throw t;
+        }
+        cursor.close();
+        return name == null ? "replay.rpy" : name;
+    }
+
+    // Copies uri into file. A null stream fails here, so it counts as that file's failure.
+    private static void copyReplay(LauncherActivity activity, Uri uri, File file) throws Exception {
+        InputStream input = activity.getContentResolver().openInputStream(uri);
+        Objects.requireNonNull(input);
+        try {
+            FileOutputStream output = new FileOutputStream(file);
+            try {
+                // Copies in 64 KiB chunks. The size check runs before each write, so a source
+                // over 16 MiB fails before its over-limit chunk reaches the file.
+                byte[] buffer = new byte[65536];
+                long total = 0L;
+                while (true) {
+                    int read = input.read(buffer);
+                    if (read < 0) {
+                        break;
+                    }
+                    total += (long) read;
+                    if (total > 16777216L) {
+                        throw new IOException("larger than 16 MiB");
+                    }
+                    output.write(buffer, 0, read);
+                }
+            } catch (Throwable t) {
+                ArrayUtils.closeSuppressed(output, t);
+                throw t;
+            }
+            output.close();
+        } catch (Throwable t) {
+            ArrayUtils.closeSuppressed(input, t);
+            throw t;
+        }
+        input.close();
+    }
+
+    // Sends the copied file and its display name as an import request. A response with an error
+    // key gives that text; any other response gives null, which counts as success.
+    private static String importReplay(LauncherActivity activity, File file, String name) throws Exception {
+        JSONObject object = new JSONObject(Replays.call(activity.buildReplayRequest("import",
+                new ContinuationLambda(file, name, (byte) 7))));
+        if (object.has("error")) {
+            return object.getString("error");
+        }
+        return null;
+    }
+
     // rethrows checked exceptions without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
